The thumbnail downloader writes straight into the final thumbnail path. If a transfer drops, times out, or is cut short by stop(), a truncated image is left under the real name. That file looks like a finished thumbnail, and it replaces whatever good copy was there before.

A single network hiccup also loses the file for the whole run, because nothing tries again. The copy also reads from a second connection that ignores the configured timeout.

Wanted: a thumbnail path only ever receives a complete file, brief failures are retried a few times, and a stopped or failed download leaves nothing partial behind.

Today downloadFile opens a URLConnection, sets a ten second connect timeout, and calls connect. It then calls getContentLength and throws the result away. The bytes are read from a fresh stream obtained through imgUrl.openStream(), which makes a second connection. Neither connection has a read timeout, and the second one does not even have the connect timeout. The output goes to a FileOutputStream opened directly on fileName, which is the final thumbnail path. The copy loop runs while read returns data and mRun holds. Any IOException is printed, and the method moves on to the progress report.

Several bad outcomes follow from that shape. Opening the FileOutputStream truncates an existing thumbnail before a single byte has arrived. A connection that dies half way leaves a short file under the real name. A server that closes the socket early without an error looks like a normal end of stream, so the short file is not even logged. When stop() clears mRun, the copy loop exits and the code flushes and closes what it has, which leaves a truncated image behind. The comment on the copy loop admits this. On an exception the two streams are never closed, so every failure also leaks a file descriptor and a socket.

Take a 20000 byte thumbnail whose connection drops after 9000 bytes. At present the path holds a 9000 byte file, the exception is printed, and the next entry starts. If the server instead closes cleanly at 9000 bytes while announcing a Content-Length of 20000, the result is the same 9000 byte file with no trace at all. After the change, the first case throws inside the copy. The temporary file is deleted, the download is tried again after a short pause, and the thumbnail path is untouched unless a later attempt succeeds. In the second case the byte count 9000 is compared with the announced 20000, the attempt is treated as failed, and it is retried in the same way.

The core of the fix is to write to a sibling file, fileName plus a ".part" suffix, and rename it over the target only when the copy is known to be whole. Whole means three things: the stream reached end of input, the run was not stopped meanwhile, and the byte count matches the announced length when one is announced. getContentLength returns -1 when the length is unknown, so the check applies only for values of zero or more. Anything short of that deletes the temporary file in a finally block. A good old thumbnail therefore survives a failed refresh, and a stopped run leaves no stray file.

I considered writing in place and deleting the target on failure. That still destroys the previous good copy, and for the duration of the download it exposes a half-written file to whatever displays thumbnails. The rename is the only approach that keeps the final path either old-and-complete or new-and-complete.

File.renameTo replaces an existing target on the usual Linux file systems. Some storage refuses, though, so when the first rename fails I delete the target and rename again. In that rare second failure the old thumbnail is lost, but no partial file takes its place, and the failure counts as an unsuccessful attempt.

Retrying is the other half. The work moves into a private helper that performs one attempt and returns whether the target now holds a complete file. downloadFile loops over up to three attempts while mRun is set, with a pause of 500 ms times the attempt number between tries. Before each pause it checks mRun again, so stop() is not held up by a pointless wait. stop() joins the thread for at most 1000 ms, so a pause of 500 or 1000 ms still fits. If the pause is interrupted, I restore the interrupt flag and carry on, since the loop condition decides what happens next.

A malformed address is different from a network failure, and retrying it would be wasted effort. So the URL is built once in downloadFile. A MalformedURLException is printed and no attempt is made, just as the old code printed it and moved on.

The read now uses ucon.getInputStream() from the connection that was actually configured. The connection also gets a read timeout equal to the connect timeout, so a server that stalls mid-transfer fails the attempt instead of hanging the thread indefinitely. The ten second figure moves into a constant used for both timeouts.

Both streams are held in locals initialised to null and closed in the finally block through a small quiet-close helper. The output stream is closed explicitly before the rename, so the data is on disk under the temporary name first. It is then set to null so the finally block does not close it twice. This needs java.io.Closeable, java.io.File and java.net.MalformedURLException as new imports.

Some behaviour stays exactly as it is. downloadFile keeps its public signature and still returns nothing. The progress report at its end is unchanged: it still fires when downloadCount is a non-zero multiple of 11 and still reports "ok". The callers, both download managers, only pass the listener and call start and stop, so nothing they rely on moves. One visible difference is that downloadFile no longer touches the disk at all when mRun is false. Before, it still opened and truncated fileName, producing an empty file. The comment in stop() about the old thread still writing after the join times out remains true, but that thread now writes only its temporary file, which it then deletes. I am rewording the comment to say so. The class comment also gains a sentence about the temporary file, since that is now part of what the class guarantees.

There are a few edge cases. A leftover ".part" file from a crash in an earlier run is simply overwritten, because FileOutputStream truncates it. If the thumbnail directory is missing, every attempt fails in the same way the old single attempt did, just three times, and the target is never created. A response with Content-Length 0 and no body counts as complete, since 0 equals 0. A response without a length is accepted once the stream ends cleanly, because there is nothing to compare against.

A test should pin down several things. A server that announces 20000 bytes and sends 9000 must leave the thumbnail path absent, or holding its previous contents, with no ".part" file remaining. A server that fails twice and then serves the full file must end with the complete file after the third attempt. Calling stop() during a transfer must leave neither a partial target nor a temporary file. An unknown content length must still produce the file. A malformed address must make exactly zero connection attempts while still running the progress report.

@@ -5,20 +5,30 @@
 import com.velridor.utils.HimsUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Downloads thumbnails one at a time on a background thread.
+ * Downloads thumbnails one at a time on a background thread. Each file is written under a
+ * temporary name and only replaces the thumbnail once it is complete.
  */
 public class DownloadFiles {
 	private static final String TAG = DownloadFiles.class.toString();
+
+	// A thumbnail is written under this suffix and renamed only once it is complete.
+	private static final String TEMP_SUFFIX = ".part";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500;
+	private static final int TIMEOUT_MS = 10000;
 
 	public DownloadListener mListner;
 	private volatile Thread mThread;
@@ -63,8 +73,8 @@
 		mRun = false;
 		if (mThread != null) {
 			try {
-				// Waits at most one second; the old thread may still be writing after stop
-				// returns.
+				// Waits at most one second; the old thread may still be writing its temporary
+				// file after stop returns, and deletes that file instead of renaming it.
 				mThread.join(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -106,45 +116,115 @@
 	}
 
 	/**
-	 * IO errors are only logged; the file may be left partial or missing.
+	 * Tries the download up to MAX_ATTEMPTS times while the run is active. The data goes to a
+	 * temporary file next to fileName, which replaces fileName only when the copy finished and
+	 * matched the announced length; otherwise fileName is left as it was. IO errors are only
+	 * logged.
 	 */
 	public void downloadFile(Map.Entry<String, String> entry, String fileName) {
-		
-		try {
-			URL imgUrl = new URL(HimsUtils.getUrl(entry.getValue()));
+		File target = new File(fileName);
+		File temp = new File(fileName + TEMP_SUFFIX);
+
+		URL imgUrl = null;
+		try {
+			imgUrl = new URL(HimsUtils.getUrl(entry.getValue()));
+		} catch (MalformedURLException e) {
+			// A bad address does not get better on retry.
+			e.printStackTrace();
+		}
+
+		for (int attempt = 1; imgUrl != null && attempt <= MAX_ATTEMPTS && mRun; attempt++) {
+			if (fetchToFile(imgUrl, temp, target))
+				break;
+			if (attempt < MAX_ATTEMPTS && mRun)
+				waitBeforeRetry(attempt);
+		}
+
+		// report progress every 11 files
+		if (mListner != null)
+			if (downloadCount % 11 == 0)
+				if (downloadCount != 0)
+					mListner.onDownloadComplete(mRequestCode, "ok");
+	}
+
+	/**
+	 * One attempt: copies the URL into temp and renames it over target when complete. Returns
+	 * true only if target now holds the whole file; temp never survives this call otherwise.
+	 */
+	private boolean fetchToFile(URL imgUrl, File temp, File target) {
+		InputStream is = null;
+		OutputStream os = null;
+		boolean complete = false;
+		try {
 			Log.i("downloading...", imgUrl.toString());
 			/* Open a connection to that URL. */
 			URLConnection ucon = imgUrl.openConnection();
 
-			ucon.setConnectTimeout(10000);
+			ucon.setConnectTimeout(TIMEOUT_MS);
+			ucon.setReadTimeout(TIMEOUT_MS);
 			ucon.connect();
-			ucon.getContentLength();
-			InputStream is = new BufferedInputStream(imgUrl.openStream(), 8192);
-			OutputStream os = new FileOutputStream(fileName);
+			int expected = ucon.getContentLength();
+			// Read from the connection just configured, so its timeouts apply.
+			is = new BufferedInputStream(ucon.getInputStream(), 8192);
+			os = new FileOutputStream(temp);
 			/*
 			 * Read bytes to the Buffer until there is nothing more to read(-1).
 			 */
 			byte data[] = new byte[1500];
 			long total = 0;
-			int count; 
-			// Clearing mRun ends the copy early, leaving a truncated file.
+			int count;
+			// Clearing mRun ends the copy early; the temporary file is then discarded.
 			while ((count = is.read(data)) != -1 && mRun) {
 				total += count;
-				
+
 				os.write(data, 0, count);
 			}
 			os.flush();
 			os.close();
-			is.close();
-
+			os = null;
+
+			if (!mRun) {
+				Log.i(TAG, "download stopped: " + imgUrl);
+			} else if (expected >= 0 && total != expected) {
+				Log.w(TAG, "incomplete download " + total + "/" + expected + ": " + imgUrl);
+			} else {
+				complete = replace(temp, target);
+			}
 		} catch (IOException e) {
 
 			e.printStackTrace();
-		}
-		// report progress every 11 files
-		if (mListner != null)
-			if (downloadCount % 11 == 0)
-				if (downloadCount != 0)
-					mListner.onDownloadComplete(mRequestCode, "ok");
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (!complete)
+				temp.delete();
+		}
+		return complete;
+	}
+
+	private boolean replace(File temp, File target) {
+		if (temp.renameTo(target))
+			return true;
+		// Some file systems refuse to rename over an existing file.
+		target.delete();
+		return temp.renameTo(target);
+	}
+
+	private void waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
